The sub-category number sent when publishing or editing a post is often wrong. Picking the first entry in the second drop-down ("油站", for example) sends 0 instead of 1. Picking the entry whose index equals the previous value keeps the old number, so "建材" right after "房产" is sent as "房产". Submitting under "分类广告" or "招商加盟" without choosing a sub-item still sends the request, with -1 or 0. A "小螺号" post sends -1 or 0 depending on whether the first drop-down was opened. Each choice should map to one stable number, and a missing sub-item should be refused with a message.

The request builders do not send the second-level label. They send clickPsition as the subtype argument. getSubType is called, but its return value is discarded, so the value of clickPsition at submit time is the whole sub-category the server gets. Several paths leave it holding something other than what the user chose.

The main cause is the click handler in initSpinnerPop2. It stores position+1 only when clickPsition != position. Choosing "招商加盟" or "分类广告" in the first popup resets clickPsition to 0. Tapping index 0 in the second popup then leaves it at 0. Under "招商加盟", picking "油站" sends 0 today, although getSubType maps "油站" to 1. The same guard misfires later too. After "房产" at index 2, clickPsition is 3. Tapping "建材" at index 3 then fails the check and keeps 3, so the server files a "建材" post as "房产", while getSubType("建材") gives 4. The intended mapping is plainly index plus one, so the handler should assign position+1 every time and ignore the previous value. With that, "油站" gives 1 and "建材" gives 4, whatever was chosen before, which matches getSubType for those labels.

I considered sending getSubType(adtype) instead of clickPsition, since the code already computes it. I rejected it. getSubType has no case for "健康" (it has "美容" in that slot), so index 7 of list2 would become 0. It also knows nothing of the server-ordered ad-type names under "分类广告". Making clickPsition reliable fixes both categories without touching what the server receives for the choices that already work.

The second hole is submitting with no sub-item at all. A type-1 user opens the screen on "分类广告", and the second selector is visible. If they submit straight away, parentType 6 goes out with clickPsition -1. After switching categories, the second label is cleared and clickPsition is 0, which is no sub-item either. Both postInfoPublishRequest and postInfoUpdateRequest already trim the second label into adtype, and parentType is known by then. So when parentType is 5 or 6 and adtype is empty, both methods should show a toast and return before any request is built. Checking the label rather than clickPsition is simpler, because the label is exactly what every path clears when a sub-choice becomes invalid. It must go in both methods, since the edit path builds the same parameters apart from the id and the file.

The third inconsistency is "小螺号" for users whose type is not 1. Picking it from the first popup stores its raw index, 0. A user who never opens the popup submits with the initial -1 instead. The unreachable last branch in initSpinnerPop also sets 0 for this label, so 0 is clearly the intended value. onCreate already hides the second selector when the initial label is "小螺号", and setting clickPsition to 0 there makes both routes send the same number. The validation never applies to this category, because parentType is 4.

Some edge cases follow. If getAdType fails, adTypeNameList stays null, the second selector is made unclickable, and a "分类广告" post can no longer be submitted. Today it would go out with a meaningless subtype, so refusing it with a message is the better outcome. In edit mode the labels start at their defaults rather than at the post's stored category, so the user now has to choose a sub-item again before saving. That is consistent, since the update request would otherwise overwrite the category with -1 or 0. The field comment on clickPsition describes the old lifecycle ("stays -1 until a popup item is clicked") and needs to reflect the onCreate default and the refusal. The comment above the popup handler, which spells out the old examples, has to be rewritten too.

A test should pin down four things. Under "招商加盟", tapping index 0 yields clickPsition 1. Tapping index 3 after index 2 yields 4. Submitting "分类广告" with an empty second label sends nothing and shows the toast. A non-type-1 user submitting immediately sends subtype 0 with parentType 4.

@@ -102,9 +102,10 @@
      */
     private ArrayList<String> list;
     /**
-     * Selection index sent to the server as the subtype argument. It stays -1 until a popup item
-     * is clicked, is reset to 0 when a first-level item with a second selector is chosen, and
-     * becomes position+1 in the second popup.
+     * Selection index sent to the server as the subtype argument. It starts at -1, is set to 0 in
+     * onCreate when "小螺号" is the initial label, is reset to 0 when a first-level item with a
+     * second selector is chosen, and becomes position+1 in the second popup. A publish or update
+     * under a category with a second selector is refused while no sub-item label is set.
      */
     private int clickPsition = -1;
     @BindView(R.id.fl_fabuxinshangji_1)
@@ -215,9 +216,11 @@
         // is always in range.
         tvFabuxinshangjiFabudao.setText(list.get(0));
         // With only "小螺号" available there is no second-level choice, so the second selector is
-        // hidden from the start.
+        // hidden from the start. clickPsition gets the same 0 that picking "小螺号" from the popup
+        // stores, so the request does not depend on whether the popup was opened.
         if(tvFabuxinshangjiFabudao.getText().toString().equals("小螺号")) {
             flFabuxinshangji2.setVisibility(View.GONE);
+            clickPsition = 0;
         }
     }
 
@@ -453,6 +456,12 @@
             parentType = 6;
         }
         String adtype=tvFabuxinshangjiFabudao2.getText().toString().trim();
+        // Both categories with a second selector need a sub-item, otherwise clickPsition still
+        // holds -1 or the reset value 0 and the post would be filed under no sub-category.
+        if((parentType == 5 || parentType == 6) && adtype.equals("")) {
+            ToastUtil.showToast("请选择发布分类");
+            return;
+        }
         // The returned subtype number is not used, so clickPsition is the only sub-category value
         // in the request.
         getSubType(adtype);
@@ -560,6 +569,11 @@
             parentType = 6;
         }
         String adtype=tvFabuxinshangjiFabudao2.getText().toString().trim();
+        // Same check as the publish path: no update without a sub-item for these categories.
+        if((parentType == 5 || parentType == 6) && adtype.equals("")) {
+            ToastUtil.showToast("请选择发布分类");
+            return;
+        }
         getSubType(adtype);
         String titles=etFabuxinshangjiTitle.getText().toString().trim();
         String title=titles;
@@ -857,12 +871,10 @@
                     tvFabuxinshangjiFabudao2.setText(adTypeNameList.get(position));
                 }
 
-                // Stores the index shifted by one, except when it already equals the tapped
-                // position. For example, with clickPsition 0, tapping index 2 gives 3; tapping
-                // index 0 leaves it at 0; with clickPsition 3, tapping index 3 keeps 3.
-                if (clickPsition != position) {
-                    clickPsition = position+1;
-                }
+                // Always stores the index shifted by one, so the first sub-item is sent as 1 and
+                // a choice never depends on the previous value. For example, tapping index 0
+                // gives 1 and tapping index 3 gives 4, whatever clickPsition held before.
+                clickPsition = position+1;
                 pw.dismiss();
             }
         });
